The two private lookups that supply the object's type name and the registration reason's label have become long chains of null checks. Some checks only return null when the value is already null. They should read as a simple optional walk, with exactly the same results for every input.

Both helpers, `dtoTipoObjetoNombre` and `dtoMotivoLabel`, follow the same pattern. They check the DTO for null, then fetch the catalogue value and check it for null. Then they put its string in a local and check that for null too, only to return null in that case. Otherwise they return the local. The last check does nothing: returning the string directly gives null when it is null and the string when it is not. Each helper therefore carries about ten lines to express "the nested string, or null if a link is missing". That makes it harder to see that the two walks are the same and that the caller's fallback to "" is the only defaulting that happens.

I want to keep both helpers as separate private methods with their current signatures and Javadoc. The outer null guard on the DTO stays, because the comments describe the null-propagating behaviour and it costs nothing. I keep the local `CatologoValorDTO` variable so the getter is called once, then finish with a conditional expression that returns the catalogue value's `getNombre()` or `getLabel()` when it is present and null otherwise. I could merge the two helpers into one generic method that takes accessor functions. That would pull in functional interfaces for two five-line methods and hide which field each form entry comes from, so I don't.

No behaviour changes, and the callers in `toFto` stay as they are. Take a DTO whose tipoObjeto has nombre "Arma". Today the walk passes every check and returns "Arma", and the simplified walk returns "Arma" as well. Take a DTO whose motivo is null. Today the helper returns null at the second check, and the new conditional also yields null. In both versions `toFto` then sets motivoRegistro to "". The same holds when the motivo exists but its label is null: both versions return null.

A test should pin down the three cases for each helper through `toFto`. The catalogue value is missing, the value is present with a null string, and the value is present with a real string. That checks that descripcion and motivoRegistro come out as "", "" and the string respectively.

@@ -78,16 +78,8 @@
         if ( objetoExpedienteDTO == null ) {
             return null;
         }
-
         CatologoValorDTO tipoObjeto = objetoExpedienteDTO.getTipoObjeto();
-        if ( tipoObjeto == null ) {
-            return null;
-        }
-        String nombre = tipoObjeto.getNombre();
-        if ( nombre == null ) {
-            return null;
-        }
-        return nombre;
+        return tipoObjeto != null ? tipoObjeto.getNombre() : null;
     }
 
     /**
@@ -98,15 +90,7 @@
         if ( objetoExpedienteDTO == null ) {
             return null;
         }
-
         CatologoValorDTO motivo = objetoExpedienteDTO.getMotivo();
-        if ( motivo == null ) {
-            return null;
-        }
-        String label = motivo.getLabel();
-        if ( label == null ) {
-            return null;
-        }
-        return label;
+        return motivo != null ? motivo.getLabel() : null;
     }
 }
